Turning everything off is only half checked. On the service path the test stops at the playing flag and never confirms that the Head and VestFront motors go quiet. In legacy mode it is not checked at all. Both modes should show that turning everything off really stops the output.

In the service-path test, `turnOffAll` is followed only by `isAnythingPlaying()` being false and the handler staying off legacy mode. Before that, the same test polls until Head index 3 reads 50 and VestFront index 7 reads 60. A service that cleared its playing flags but left the last frame on the motors would still pass, even though that is exactly what a user would feel. The legacy test plays "hit" on `EvribexModule`'s shared player and then ends without ever stopping it.

I want the service test to check the status arrays directly once everything is off. Just after `turnOffAll`, the values may still lag through the binder the same way they do when starting, so I use `Poll.until` here too rather than a single read. Today the test would accept Head[3] staying at 50 after the turn-off. With the new checks it requires Head[3] and VestFront[7] to reach 0. I also assert that `isPlaying` is false for both "hit" and "dot" by name. `isAnythingPlaying` could be computed differently from the per-key lookup, so the name checks are worth having on their own.

For legacy mode I call the same `turnOffAll` on the handler. I then assert that `isAnythingPlaying()` is false and that `EvribexModule.getHapticPlayer().isPlaying("hit")` goes from true to false. That second check is the bare-name lookup the test already uses to confirm playback. I also assert that the handler is still in legacy mode, which mirrors the service test's statement that turning off does not switch paths. I leave out `getPositionStatus` in legacy mode, because nothing in the test shows how that read behaves off the service.

None of the existing assertions get weaker. The new ones only follow what the test already established, with the same keys, indices and Poll helper. If the stand-in service or the legacy player kept a key alive past `turnOffAll`, these cases would now catch it.

@@ -68,6 +68,13 @@
         handler.submitDot("hit", "Head", new int[]{2}, new int[]{30}, 5000);
         // In legacy mode the key is played under its bare name on the module's shared player.
         assertTrue(EvribexModule.getHapticPlayer().isPlaying("hit"));
+
+        // Turning everything off in legacy mode stops the shared player as well and keeps the
+        // handler in legacy mode.
+        handler.turnOffAll();
+        assertFalse(handler.isAnythingPlaying());
+        assertFalse(EvribexModule.getHapticPlayer().isPlaying("hit"));
+        assertTrue(handler.isLegacyMode());
     }
 
     @Test
@@ -99,6 +106,11 @@
 
         handler.turnOffAll();
         assertFalse(handler.isAnythingPlaying());
+        assertFalse(handler.isPlaying("hit"));
+        assertFalse(handler.isPlaying("dot"));
+        // The motors go quiet too: the pattern's Head dot and the VestFront dot both fall back to 0.
+        Poll.until("the pattern to stop", () -> handler.getPositionStatus("Head")[3] == 0);
+        Poll.until("the dot to stop", () -> handler.getPositionStatus("VestFront")[7] == 0);
         // Turning everything off stops all playback but keeps the handler on the service path.
         assertFalse(handler.isLegacyMode());
     }
